The settings page builds the same kind of line in four places: the launcher update status, each account, each config backup, and every labelled switch. Each place works out for itself that the text takes the spare width, the controls sit at the right edge and everything is centred vertically. They already differ slightly in how they are written, so a layout fix in one is easily missed in the others. Please have that layout described once and shared by all four. The page must look and behave exactly as it does now, including spacing, text shortening and buttons.

Four places on this page lay out the same shape by hand. The update status, the account entry and the backup entry each open a Row with centred vertical alignment and a spacedBy gap, and SettingSwitch opens a Row with centred alignment and no gap. In all four, exactly one child carries weight(1f), and what follows it ends up at the right edge. The rule is a single one, but it is written four times, and two of those copies need a comment to explain the same effect.

The copies have already drifted in form. SettingSwitch passes Modifier.fillMaxWidth() and the other three do not. SettingSwitch and the account entry put the weight on a Column, while the status and backup lines put it directly on a Text. None of this is a visible fault, because a weighted child already makes a Row claim all the width it is offered. It does mean that someone changing the alignment or the width rule has to find every copy and decide whether each difference is deliberate.

I want one private composable, SplitRow, that owns the arrangement: a gap, an optional leading slot, a text slot that gets the spare width, and a trailing slot for controls. A thinner wrapper that only fixed the alignment and the gap would be a smaller step, but each caller would still have to remember weight(1f), which is the part that really puts the controls at the right. Routing the other rows through SettingSwitch does not work either, since it always ends in a Switch, whereas these rows end in buttons or a Tag.

The gap has to stay a parameter. The status and backup rows use Space.s, accounts use Space.m, and the switch row has none, so it passes 0.dp. spacedBy(0.dp) places children from the start with nothing between them, which matches the default arrangement SettingSwitch relies on today. The leading slot exists only for PlayerHead and defaults to an empty lambda. An empty lambda emits no child, so the Row adds no gap for it, and the other three callers do not shift to the right.

Some numbers make this concrete. Take a 400 dp wide switch row whose Switch measures 50 dp. At present the weighted Column gets 350 dp, and with SplitRow it gets 400 minus 50 minus a zero gap, again 350 dp. For an account row of the same width, suppose the head is 28 dp wide, the trailing button is 72 dp and Space.m is 12 dp. The present Row leaves 400 − 28 − 72 − 24 = 276 dp for the name, and the shared one does the same sum, because it still has three children and two gaps.

The status and backup texts change slightly in structure, since they now sit inside a weighted Column rather than carrying the weight themselves. Their maximum width is the same, so a long backup line still ends in an ellipsis at the same point, with maxLines = 1 and TextOverflow.Ellipsis kept. The Text no longer has that width forced on it as a minimum, so a short line measures narrower but still starts at the left. That would show only if AdType.secondary or AdType.body centred its text, which is improbable but worth a quick check.

Behaviour inside the rows stays with the callers. The when over the update state, the choice between the Active tag and the Switch button, and the confirmDelete comparison all remain in the trailing lambda, and the key call still wraps each backup row from outside. SplitRow holds no state, so nothing can be lost when a row recomposes. The one new import is Dp, for the gap's type, and the comment about spare width moves into SplitRow, where it then covers every caller.

A layout test should pin down geometry, not structure. For a row of fixed width it should check that the last control's right edge meets the row's right edge, that the text starts at the left when there is no leading content, and that it starts one gap after the head when there is. A very long line beside two buttons should shorten without pushing them out. A switch with a null detail is worth including too, because there the text slot holds only the label and must still be centred against the Switch.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talsanix.app.AppPaths
 import com.talsanix.app.BuildInfo
@@ -200,11 +201,9 @@
         if (updates.configured) {
             SettingSwitch("Check for launcher updates", null, settings.checkForLauncherUpdates, app.settings::setCheckForUpdates)
             val state = updates.state
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.s)) {
-                // The status line takes the spare width, so the action button stays at the right
-                // end.
-                Text(updateLine(state, updates.currentVersion, updates.installHint()), style = AdType.secondary,
-                    modifier = Modifier.weight(1f))
+            SplitRow(Space.s, text = {
+                Text(updateLine(state, updates.currentVersion, updates.installHint()), style = AdType.secondary)
+            }) {
                 // The button follows the state: Cancel while downloading, Try again after a
                 // failure, and otherwise Check now, which is disabled during a check so checks
                 // never overlap.
@@ -242,12 +241,12 @@
         // Each account gets a row, and the one whose id equals activeAccountId shows an Active tag
         // in place of the Switch button.
         app.accounts.accounts.forEach { account ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.m)) {
+            SplitRow(Space.m, lead = {
                 PlayerHead(account.skinFilePath, account.username, 28.dp, app.accounts.skinRevision)
-                Column(Modifier.weight(1f)) {
-                    Text(account.username, style = AdType.bodyStrong)
-                    Text(accountKind(account), style = AdType.caption)
-                }
+            }, text = {
+                Text(account.username, style = AdType.bodyStrong)
+                Text(accountKind(account), style = AdType.caption)
+            }) {
                 if (account.id == app.accounts.activeAccountId) Tag("Active", color = AdColors.accent)
                 else AdButton("Switch", AccountActivate(app, account), compact = true)
             }
@@ -281,9 +280,10 @@
         if (history != null && rows.isEmpty()) Text("No backups yet.", style = AdType.caption)
         rows.forEach { entry ->
             key(BackupIdSelector(entry)) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.s)) {
+                SplitRow(Space.s, text = {
                     Text("${timeAgo(entry.createdAt)} · ${formatBytes(entry.sizeBytes)}", style = AdType.body,
-                        modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }) {
                     // The entry equal to confirmDelete swaps Restore and Delete… for Delete and
                     // Keep, and Keep clears the pending entry without deleting.
                     if (confirmDelete.value == entry) {
@@ -303,13 +303,27 @@
 /** A labelled switch with an optional line of detail under the label. */
 @Composable
 private fun SettingSwitch(label: String, detail: String?, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // The label column takes the spare width, so the switch sits at the right edge.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(label, style = AdType.body)
-            if (detail != null) Text(detail, style = AdType.caption)
-        }
+    SplitRow(0.dp, text = {
+        Text(label, style = AdType.body)
+        if (detail != null) Text(detail, style = AdType.caption)
+    }) {
         Switch(checked, onChange, colors = SwitchDefaults.colors(checkedThumbColor = AdColors.accent, checkedTrackColor = AdColors.accent))
+    }
+}
+
+/** A vertically centred row: optional [lead], then [text], then [controls], with [gap] between neighbours. */
+@Composable
+private fun SplitRow(
+    gap: Dp,
+    lead: @Composable () -> Unit = {},
+    text: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(gap)) {
+        lead()
+        // The text column takes the spare width, so the controls sit at the right edge.
+        Column(Modifier.weight(1f)) { text() }
+        controls()
     }
 }
 
